A single damaged percent escape in an install referrer currently costs us every parameter from that point on. If a campaign name carries a bare percent sign, the card, feed and tenant behind it come back null, even though their own text is fine, so the deferred deep link loses its target and its attribution. We want everything readable to survive: later parameters must still be filled in, and the damaged value itself should come through with the broken part kept as plain text. Each damaged key or value should be reported. Referrers that decode cleanly today must give the same results.

The parser splits the referrer on ampersands, splits each pair on its first equals sign, and passes both halves to URLDecoder inside one expression. URLDecoder throws when a percent sign is not followed by two hex digits. The only try block here wraps the whole loop, so that exception does not just reject one pair: it leaves the loop, and whatever comes afterwards is never looked at. The map built so far is returned as if it were the full answer.

Take the referrer utm_source=mail&utm_campaign=50%_off&card_id=abc&dd=7. Under the present lines utm_source goes into the map as mail, then decoding 50%_off throws on the percent sign followed by an underscore. The campaign is not stored, and neither card_id nor dd is ever reached, so three of the four parameters are gone because of one character. With the new lines the map holds mail, 50%_off, abc and 7. Nothing in the card or dd text was ever wrong; they were only unlucky in their position.

This matters because of what the results feed. The callers read cardId from this object and hand it, with the campaign, source, feed and tenant, to the deferred deep link analytics call. A missing card there looks the same as a referrer that never had one, so the loss is silent at the point of use. Campaign names are typed by people, and a discount written with a bare percent sign is probably the most ordinary way to trigger it.

The smallest remedy would be to move the try block inside the loop and skip a pair that fails. That saves the later parameters, but it still throws away the damaged value, and a campaign of 50%_off is perfectly legible to whoever reads the report. Falling back to the raw text is the other easy option, but then spring+sale+50% would keep its plus signs and any good escapes would stay undecoded, giving a value in a different form from all the others. I prefer to repair only what is broken: turn each stray percent sign into its own escape, %25, and let URLDecoder do the rest as usual.

I considered running that repair on every key and value before decoding, which would avoid the exception path. I decided against it because URLDecoder implementations may be a little more permissive than a strict two-hex-digit check, and a repair applied up front could then alter text that decodes today. Trying the plain decode first and repairing only after an IllegalArgumentException means that anything accepted now returns exactly what it returns now. The guarantee for healthy referrers follows from the order of the steps and does not depend on my check matching the library's.

The check itself accepts only the ASCII digits and the letters a to f in either case, and needs both characters to exist. A truncated tail is covered by the length test: audience_group=new+users%2&feed_id=12 ends its first value in the middle of an escape. Today that throws and feed_id is lost as well; afterwards the audience group is "new users%2" and the feed is 12. Two percent signs in a row also work out, because each position is judged separately: in %%20 the first sign is stray and the second begins a real escape, so the result is a percent sign and a space.

After the repair every percent sign in the text begins a valid escape, so the second decode has nothing left to reject. It does still declare UnsupportedEncodingException, which is a checked exception, so the helper passes it on and the existing catch around the loop takes it. UTF-8 is always available, so I do not expect it to happen, and inventing separate handling for it would only add noise.

There is a limit that I accept. A bare percent sign that happens to be followed by two hex letters, as in 20%deal, looks like a real escape. It does not throw today and will not throw afterwards; the decoder produces a replacement character for the odd byte. Guessing that the author meant a literal percent sign would risk harming properly encoded values, so that case stays as it is.

Reporting needs some care. At present a malformed escape reaches the outer catch and is both written to the log and passed to AppLogger. If the repair were silent we would lose the signal that some link is badly built, so the helper reports in the same two ways under its own message. A referrer with two damaged values therefore yields two reports where it used to yield one, which is fair, since the second was previously never examined. The outer catch remains for a null referrer, where split throws and an empty map is returned, and its comment should say that this is now its practical purpose.

Some neighbouring behaviour should not move. A pair without an equals sign is still skipped, a repeated key still keeps its last value, and further equals signs still stay in the value. One consequence is worth knowing: a repeat that stands after a damaged pair now takes effect, where before it was never read. A damaged dd such as 7% is stored as text and is still not an integer, so that field should stay null as the header comment describes.

A test should pin the first example with all four fields, the truncated escape followed by a healthy parameter, and a damaged key followed by a good pair. It should also cover a value mixing good and bad escapes, such as caf%C3%A9+50%, which should give "café 50%". Alongside those, a clean referrer with plus signs and %20 should give spaces as before, and a null referrer should still construct an object without throwing.

@@ -3,12 +3,14 @@
  * group, feed, tenant and an integer dd value. The public constructor turns the string into a
  * decoded key-value map, and the private one reads each known key from that map. A missing key, or
  * a dd value that is not an integer, leaves its field null, and no parsing error escapes the
- * constructor.
+ * constructor. A key or value with a damaged percent escape keeps the broken part as plain text, and
+ * the parameters after it are still read.
  */
 package com.daltavex.video_public.models;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,9 @@
     private static final String KEY_DD = "dd";
     private static final String KEY_FEED_ID = "feed_id";
     private static final String KEY_TENANT = "tenant";
+
+    private static final String ENCODING = "UTF-8";
+    private static final String ESCAPED_PERCENT = "%25";
 
     public InstallReferrerData(String referrer) {
         this(getReferrerParams(referrer));
@@ -85,17 +90,58 @@
                 // "b=c". A pair with no '=' has length 1 and is skipped, and a repeated key keeps
                 // its last value.
                 String[] values = pair.split("=", 2);
-                // URLDecoder turns '+' and %20 into spaces, and a malformed escape throws, which
-                // ends the loop early.
+                // Key and value are decoded separately, so a damaged escape in one of them costs
+                // neither the other nor any later pair.
                 if (values != null && values.length > 1)
-                    referralMap.put(URLDecoder.decode(values[0], "UTF-8"), URLDecoder.decode(values[1], "UTF-8"));
+                    referralMap.put(decode(values[0]), decode(values[1]));
             }
         } catch (Exception ex) {
-            // A null referrer makes split throw. The map built so far, possibly empty, is still
-            // returned.
+            // Damaged escapes are dealt with in decode, so in practice only a null referrer, which
+            // makes split throw, ends up here. The empty map is still returned.
             Log.e(TAG, "caught exception in getReferrerParams", ex);
             AppLogger.logException(ex);
         }
         return referralMap;
     }
+
+    /**
+     * Decodes one key or value. Text that URLDecoder accepts is returned as it decodes it, with '+'
+     * and %20 as spaces. Text that it rejects is reported, repaired and decoded again, so
+     * "big+50%_off" gives "big 50%_off".
+     */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "repairing damaged escape in referrer", ex);
+            AppLogger.logException(ex);
+            return URLDecoder.decode(escapeStrayPercents(text), ENCODING);
+        }
+    }
+
+    /**
+     * Replaces each '%' that does not begin a complete escape with "%25" and leaves the rest alone.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder repaired = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isEscape(text, i)) {
+                repaired.append(ESCAPED_PERCENT);
+            } else {
+                repaired.append(c);
+            }
+        }
+        return repaired.toString();
+    }
+
+    private static boolean isEscape(String text, int start) {
+        return start + 2 < text.length()
+                && isHexDigit(text.charAt(start + 1))
+                && isHexDigit(text.charAt(start + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
